The vital graph tests accept any difference of more than 20 pixels between one drawing before and one after a reading is saved. They never establish how much a screen differs when nothing is saved, and they ignore a change in bitmap size, so a graph that omits the reading could still pass. Weight, temperature and glucose readings can also get a date mixed from two days around midnight. Make each test show that today's reading alone accounts for the change, and cover a temperature on the newer temperature graph as well.

Each graph test today follows the same pattern. It opens the screen once for a baseline, saves a reading for today, opens the screen again with the same intent and asserts that `changed` returns more than 20. That assertion is about a difference, while the test names promise something stronger: that the graph draws today's reading. The gap between the two is what I want to close.

The cause is that the pattern has no control. The first and the second opening differ in two ways: a record has been saved, and the screen has been opened before. If a screen behaves differently the second time, say because its first opening leaves some state behind, the difference counts in favour of the reading. Suppose reopening alone moves 300 pixels and the reading is never painted. The present assertion sees 300 > 20 and passes.

The remedy that fits is to draw each state twice. Before saving, the two drawings must differ by no more than 20 pixels; after saving, the drawing must differ from the baseline by more than 20; and a further opening with the reading in place must again stay within 20. With the 300-pixel example, the new check stops at the first pair, because 300 <= 20 is false. With a steady screen whose reading changes 400 pixels, the pairs give 0 and the middle comparison gives 400, so the test passes for the right reason.

I consider demanding exactly 0 for the steady pairs. It reads well, but it claims more than the tests need, and a graph that marks the current time could probably move a few pixels between openings. Using one limit for both directions is the cleaner argument: whatever redrawing can do by itself is, by the same number, too little to pass for a reading. So the 20 becomes a single named constant, and the strictness of the existing check stays as it is.

The second weakness sits in `changed`. Its loops run to the `Math.min` of the two widths and heights, so anything beyond the smaller bitmap is left out. If the baseline were 480 by 600 and the later drawing 480 by 640, only 480 by 600 would be compared and forty rows would go unexamined without a word. Under the new checks that pair fails on height, 600 against 640, before any pixel is counted.

I do not want to put the size check inside `changed` itself. The header comment says that `BloodPdfTest` uses it too, and the method is public, so a new failure there would alter what another test gets. Its result therefore stays as it is, and the size comparison goes into a private helper used only by the graph tests. I expect each screen to keep its bitmap size when a reading arrives, but that still has to be confirmed by running them.

The sequence of four drawings belongs in one helper rather than in every test. It takes something that draws and something that saves. `Callable<Bitmap>` suits the drawing, because `drawSurface` is used inside a test that declares `Exception`. For the saving, `Runnable` would be the obvious choice, but the glucose lines also live in a method that declares `Exception`, so a small private interface whose method may throw avoids wrapping anything. The tests that use the helper then declare `throws Exception`, which JUnit accepts.

That shape asks for the saving code to be separable from the drawing code. `saveTemperature` already shows the style: a static method that fills a record and inserts it. I follow it for blood pressure, weight, activity and glucose, with the values unchanged: 132 over 86 with pulse 70, 64.5 with body fat 21.0, 420 with 8000 steps, and 150 at 00:10. The activity insert keeps its own assertion on the returned boolean, so a failed insert still stops the test at that spot.

Dates are the third issue, and they matter to the same claim, since a reading filed under the wrong day is not today's reading. The weight, temperature and glucose code calls `today()` separately for the year, the month and the day, and `today()` hands out a new `Calendar` every time. If the month is read just before midnight on 31 January and the day just after, the record gets month 1 and day 1, that is 1 January. Neither the old nor the new day holds it.

With one `Calendar` per saved reading, the same moment yields month 1 and day 31, or month 2 and day 1, depending on which side of midnight the single read falls. The blood pressure test already works this way with its local `now`, and the activity date comes from one formatted value, so only the other three need to change. I keep `today()` itself, because it is package-private and a neighbouring test may call it, but its comment praises the fresh read per setter and has to say something else.

This does not make the tests immune to midnight. If the date turns between two openings, the screen may show another day and a steady pair may differ by more than 20. Freezing the clock would cover that, yet it would need a hook in the screens that I have no grounds to assume. A rare failure that says drawing again changed the picture is easier to understand than a record with a mixed date.

There is also a hole in coverage. The glucose test saves its temperature of 36.6 before the baseline on purpose, so that only the glucose differs. The consequence is that nothing in that test shows `TempGraph2` drawing the temperature: it could leave the 36.6 out and the comparison would still succeed on the glucose. A separate case that starts without a temperature and saves 37.2 pins this down. It needs the same two preferences and the same class assertion, so opening that screen becomes a shared step.

I think about a case with the overlay switched off, where a glucose reading should change nothing. `PrefTempGraphGluMode` 1 is the only value whose effect these lines state, and guessing the value for off would rest a test on an assumption, so I leave it out. Checking that different values land in different places is likewise a separate question from whether the reading is responsible for the change.

What the result should pin down is therefore, for each screen: equal sizes throughout, at most 20 pixels between repeated drawings of the same data, and more than 20 between the data without and with the reading. Failure messages should carry the pixel count and say which pair is unsteady, because a bare `assertTrue` would not tell an unpainted reading from a restless screen. The cost is four openings per test instead of two, which seems fair for a test whose success then means what its name says. The header comment and the count of tests using `saveTemperature` change to match.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests that open each vital graph from the vital tab and draw it before and after a
- * reading for today is saved, expecting more than 20 pixels to change. draw and changed are public
+ * Robolectric tests that open each vital graph from the vital tab and draw it twice before and
+ * twice after a reading for today is saved. Drawing the same data again may change 20 pixels at
+ * most, while saving the reading must change more than 20, so a screen that merely differs from one
+ * opening to the next does not pass for one that shows the reading. draw and changed are public
  * static, and BloodPdfTest uses changed too. setUp replaces the AsyncTask executor with
  * Runnable::run so tasks run on the calling thread, and tearDown resets it. The SurfaceView-based
  * TempGraph2 cannot be read from an ImageView, so drawSurface gives it a surface and reads the
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,14 +96,57 @@
         return n;
     }
 
-    @Test
-    public void bloodPressureGraphDrawsTodaysReading() {
+    /** A reading must change more pixels than this, and drawing the same data again must not. */
+    private static final int REDRAW_LIMIT = 20;
+
+    /** Saves one reading; unlike a Runnable it may throw. */
+    private interface Saving {
+        void save() throws Exception;
+    }
+
+    /**
+     * Draws the screen twice without and twice with the reading, and checks that the reading is
+     * what changes the drawing.
+     */
+    private static void assertReadingDrawn(Callable<Bitmap> drawing, Saving reading)
+            throws Exception {
+        Bitmap before = drawing.call();
+        assertSteady("before the reading is saved", before, drawing.call());
+        reading.save();
+        Bitmap after = drawing.call();
+        assertSameSize(before, after);
+        int drawn = changed(before, after);
+        assertTrue("the reading changes only " + drawn + " pixels", drawn > REDRAW_LIMIT);
+        assertSteady("after the reading is saved", after, drawing.call());
+    }
+
+    /** Checks that opening the screen again with the same data gives the same drawing. */
+    private static void assertSteady(String when, Bitmap first, Bitmap second) {
+        assertSameSize(first, second);
+        int moved = changed(first, second);
+        assertTrue("drawing again " + when + " changes " + moved + " pixels",
+                moved <= REDRAW_LIMIT);
+    }
+
+    /** The sizes are checked apart, since changed ignores what lies outside the overlap. */
+    private static void assertSameSize(Bitmap first, Bitmap second) {
+        assertEquals("width of the drawing", first.getWidth(), second.getWidth());
+        assertEquals("height of the drawing", first.getHeight(), second.getHeight());
+    }
+
+    @Test
+    public void bloodPressureGraphDrawsTodaysReading() throws Exception {
         Intent open = fromVitalTab(ViewIds.bloodGraphPanel);
         assertEquals(BloodGraph.class.getName(), open.getComponent().getClassName());
-        // The baseline is taken before any blood pressure record exists for today.
-        Bitmap empty = draw(BloodGraph.class, open, R.id.graph_image);
-
-        Calendar now = Calendar.getInstance();
+        // The same intent is reused, so every screen starts with the same extras. The first two
+        // drawings are taken before any blood pressure record exists for today.
+        assertReadingDrawn(() -> draw(BloodGraph.class, open, R.id.graph_image),
+                VitalGraphTest::saveBloodPressure);
+    }
+
+    /** Saves a blood pressure of 132 over 86 with a pulse of 70 for today at 8 o'clock. */
+    private static void saveBloodPressure() {
+        Calendar now = today();
         BloodPressureRecord reading = new BloodPressureRecord();
         reading.setYear2(now.get(Calendar.YEAR));
         reading.setMonth2(now.get(Calendar.MONTH) + 1);
@@ -112,44 +158,47 @@
         reading.setEntryKbn(1);
         reading.setMemo("");
         reading.insert(AppState.mainDb);
-
-        // The same intent is reused, so the second screen starts with the same extras as the
-        // first.
-        assertTrue(changed(empty, draw(BloodGraph.class, open, R.id.graph_image)) > 20);
     }
 
     /**
-     * Returns a new Calendar on each call, so each setter reads the clock afresh.
+     * Returns a new Calendar on each call. Whoever saves a reading calls it once, so that year,
+     * month and day belong together even around midnight.
      */
     static Calendar today() {
         return Calendar.getInstance();
     }
 
     @Test
-    public void weightGraphDrawsTodaysWeight() {
+    public void weightGraphDrawsTodaysWeight() throws Exception {
         Intent open = fromVitalTab(ViewIds.weightGraphPanel);
-        Bitmap empty = draw(WeightGraph.class, open, ViewIds.graphImage);
+        assertReadingDrawn(() -> draw(WeightGraph.class, open, ViewIds.graphImage),
+                VitalGraphTest::saveWeight);
+    }
+
+    /** Saves a weight of 64.5 with a body fat of 21.0 for today at 7 o'clock. */
+    private static void saveWeight() {
+        Calendar now = today();
         WeightRecord weight = new WeightRecord();
-        weight.setYear(today().get(Calendar.YEAR));
-        weight.setMonth(today().get(Calendar.MONTH) + 1);
-        weight.setDay(today().get(Calendar.DATE));
+        weight.setYear(now.get(Calendar.YEAR));
+        weight.setMonth(now.get(Calendar.MONTH) + 1);
+        weight.setDay(now.get(Calendar.DATE));
         weight.setHour(7);
         weight.setWeight("64.5");
         weight.setBodyFat("21.0");
         // Weight and body fat are passed as strings.
         weight.insertWeightRecord(AppState.mainDb);
-        assertTrue(changed(empty, draw(WeightGraph.class, open, ViewIds.graphImage)) > 20);
     }
 
     /**
-     * Saves a temperature for today at 00:05, with the Celsius value given as text; two tests use
+     * Saves a temperature for today at 00:05, with the Celsius value given as text; three tests use
      * it.
      */
     static void saveTemperature(String celsius) {
+        Calendar now = today();
         TempRecord temp = new TempRecord();
-        temp.setYear(today().get(Calendar.YEAR));
-        temp.setMonth(today().get(Calendar.MONTH) + 1);
-        temp.setDay(today().get(Calendar.DATE));
+        temp.setYear(now.get(Calendar.YEAR));
+        temp.setMonth(now.get(Calendar.MONTH) + 1);
+        temp.setDay(now.get(Calendar.DATE));
         temp.setHour(0);
         temp.setMinute(5);
         temp.setTemp(celsius);
@@ -157,17 +206,21 @@
     }
 
     @Test
-    public void temperatureGraphDrawsTodaysTemperature() {
+    public void temperatureGraphDrawsTodaysTemperature() throws Exception {
         Intent open = fromVitalTab(ViewIds.tempGraphPanel);
-        Bitmap empty = draw(TempGraph.class, open, ViewIds.imgGraph);
-        saveTemperature("37.2");
-        assertTrue(changed(empty, draw(TempGraph.class, open, ViewIds.imgGraph)) > 20);
-    }
-
-    @Test
-    public void activityGraphDrawsTodaysKcal() {
+        assertReadingDrawn(() -> draw(TempGraph.class, open, ViewIds.imgGraph),
+                () -> saveTemperature("37.2"));
+    }
+
+    @Test
+    public void activityGraphDrawsTodaysKcal() throws Exception {
         Intent open = fromVitalTab(ViewIds.activityExtGraphPanel);
-        Bitmap empty = draw(ActivityExtGraph.class, open, ViewIds.graphImage);
+        assertReadingDrawn(() -> draw(ActivityExtGraph.class, open, ViewIds.graphImage),
+                VitalGraphTest::saveActivity);
+    }
+
+    /** Saves a value of 420 and 8000 steps as today's activity. */
+    private static void saveActivity() {
         ActivityExtDayRecord day = new ActivityExtDayRecord();
         // The date goes in as year, month and day, zero-padded with no separators.
         day.setDate(String.format("%tY%<tm%<td", today()));
@@ -175,32 +228,48 @@
         day.setStep(8000);
         // insertRecord reports success as a boolean, so a failed insert stops the test here.
         assertTrue(day.insertRecord(AppState.mainDb));
-        assertTrue(changed(empty, draw(ActivityExtGraph.class, open, ViewIds.graphImage)) > 20);
-    }
-
-    /** The newer temperature graph with the glucose overlay on: a glucose reading of today is drawn too. */
-    @Test
-    public void temperatureGraphLaysTodaysGlucoseOver() throws Exception {
+    }
+
+    /** Returns the intent by which the tab opens the newer temperature graph, glucose overlay on. */
+    private static Intent openTempGraph2() {
         // With these two preferences the tab's temperature panel opens TempGraph2, as asserted
         // below, and PrefTempGraphGluMode 1 turns on the glucose overlay the test expects.
         PreferenceManager.getDefaultSharedPreferences(AppState.appContext).edit()
                 .putBoolean("PrefDisplayMode", false).putInt("PrefTempGraphGluMode", 1).commit();
         Intent open = fromVitalTab(ViewIds.tempGraphPanel);
         assertEquals(TempGraph2.class.getName(), open.getComponent().getClassName());
-        // The temperature is saved before the baseline, so the only difference between the two
-        // drawings is the glucose reading.
+        return open;
+    }
+
+    /** The newer temperature graph draws the temperature itself, with no glucose reading saved. */
+    @Test
+    public void newerTemperatureGraphDrawsTodaysTemperature() throws Exception {
+        Intent open = openTempGraph2();
+        assertReadingDrawn(() -> drawSurface(open), () -> saveTemperature("37.2"));
+    }
+
+    /** The newer temperature graph with the glucose overlay on: a glucose reading of today is drawn too. */
+    @Test
+    public void temperatureGraphLaysTodaysGlucoseOver() throws Exception {
+        Intent open = openTempGraph2();
+        // The temperature is saved before the first drawing, so the only reading that comes in
+        // between the drawings is the glucose.
         saveTemperature("36.6");
-        Bitmap before = drawSurface(open);
+        assertReadingDrawn(() -> drawSurface(open), VitalGraphTest::saveGlucose);
+    }
+
+    /** Saves a glucose of 150 for today. */
+    private static void saveGlucose() throws Exception {
+        Calendar now = today();
         SmbgRecord glucose = new SmbgRecord();
-        glucose.setYear(today().get(Calendar.YEAR));
-        glucose.setMonth(today().get(Calendar.MONTH) + 1);
-        glucose.setDay(today().get(Calendar.DATE));
+        glucose.setYear(now.get(Calendar.YEAR));
+        glucose.setMonth(now.get(Calendar.MONTH) + 1);
+        glucose.setDay(now.get(Calendar.DATE));
         glucose.setMeasHour(0);
         // At 00:10, five minutes after the temperature, on the same day.
         glucose.setMeasMinute(10);
         glucose.setGlucose(150);
         glucose.insertRecord(AppState.mainDb);
-        assertTrue(changed(before, drawSurface(open)) > 20);
     }
 
     private static Bitmap drawSurface(Intent open) throws Exception {
